The payment password grid ignores the view's padding. Any padding set in a layout or style gets drawn over. The border, dividers and dots start at the view's edge, and the measured height leaves padding out of the square-cell calculation.

When the layout gives a wrap_content height with a cap, the view also asks for more height than the parent allows. The grid should draw only inside its padding, keep its cells square within that content area, and stay within the height the parent permits. With no padding it should look exactly as it does today.

Today onMeasure takes the full width from the spec. Unless the height mode is EXACTLY, it sets the height to width / PASSWORD_LENGTH. onDraw then lays everything out from the view's own edges. The outline rectangle runs from half to getWidth() - half. The cells split getWidth() - 2 * half. The dividers run from y = 0 to getHeight(). The dots are centred at height / 2. getPaddingLeft, getPaddingTop and the rest are never read, so padding has no effect at all.

That is a real bug for a View subclass, because padding is the standard way a layout insets a widget's content. Take a width of 600, a stroke of 2 and 12 units of horizontal padding. The present code still draws the border from x = 1 to x = 599, with cells of about 99.67 each, right across the padding. Vertical padding is ignored too. The dots sit at the middle of the whole view rather than the middle of the content area.

onMeasure has the same blind spot plus a second problem. For the non-EXACTLY case it uses width / PASSWORD_LENGTH directly. First, the desired height does not account for padding, so padded cells cannot come out square. Second, under AT_MOST the spec size is a ceiling, but the code ignores it. With width 600 and a wrap_content height capped at 80, it reports a height of 100. The parent then has to clip or squeeze the view.

For measuring, I want the content width to be the spec width minus left and right padding, clamped at zero. The desired height is one cell of that, plus top and bottom padding. I then pass this through View.resolveSize with the height spec. resolveSize already handles all three modes: the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. The EXACTLY branch stays as it is. I could extend the existing ternary with an AT_MOST branch instead, but resolveSize is the platform helper for exactly this. It keeps onMeasure short and avoids re-implementing the mode logic by hand. In the capped example, the new code gives min(100, 80) = 80. With 12 units of horizontal padding and no cap, it gives 576 / 6 = 96.

For drawing, I derive all the geometry from the content box. The left and right edges of the outline become getPaddingLeft() + half and getWidth() - getPaddingRight() - half. The top and bottom of the content area become getPaddingTop() and getHeight() - getPaddingBottom(), and the outline is inset by half from those. The cell width is the distance between the outline's left and right edges divided by PASSWORD_LENGTH. The dividers move with the left edge and run from the content top to the content bottom. This keeps today's full-height look when padding is zero. The dot radius uses the content height instead of the view height, and the dot centre moves to contentTop + height / 2.

I check that zero padding changes nothing. With no padding, left equals half and right equals getWidth() - half, so the cell stays (getWidth() - 2 * half) / 6. The rect is (half, half, getWidth() - half, getHeight() - half) and the dividers still run from 0 to getHeight(). The height variable equals getHeight(), so the radius and the dot centres are identical. In the 600-wide example with stroke 2, the cell stays 598 / 6 ≈ 99.67 and the radius stays min(99.67, 100) / 8 ≈ 12.5. Both code comments that quote those numbers remain true. I extend the cell comment with the padded case, 574 / 6 ≈ 95.67, so the inset is documented where the arithmetic happens.

One new edge case comes with padding. If the padding is as large as the view, the right edge can be at or left of the left edge, or the content height can be zero or negative. The cell width would then be negative, and the rect and circles would come out inverted. In that case I return early after super.onDraw. Nothing sensible can be drawn, whether the cause is padding, which the old code never looked at, or a view too small for the border stroke. The dot cap via Math.min(mPassword.length(), PASSWORD_LENGTH) and the NUMBER-only check stay untouched, as do setPassword and setPasswordType.

Callers should not be affected. They pass digits through setPassword and the NUMBER type through setPasswordType, and those paths do not change. The popup layout that hosts et_password probably sets no padding on it, in which case it renders pixel-for-pixel as before. The file header comment describes the strip, so I add that it is drawn inside the view's padding. I also reword the onMeasure comment to say the cells are square within the content area unless the layout fixes or caps the height.

A test should pin down the measure results. With a 600 width spec and UNSPECIFIED height, the result should be 100 without padding and 96 with 12 horizontal padding. An AT_MOST 80 height should resolve to 80, and EXACTLY 150 to 150. For drawing, a canvas mock should show two things. First, with zero padding the rect, divider and circle coordinates match the current values. Second, with padding, the first divider sits at paddingLeft + half + cell and every dot's y equals paddingTop plus half the content height. A final case should check that padding larger than the view draws no cells or dots.

@@ -1,6 +1,6 @@
 /*
- * Draws a bordered strip split into PASSWORD_LENGTH cells. It fills one dot per character of
- * mPassword, capped at the cell count, and only for the NUMBER type. setPassword and
+ * Draws a bordered strip split into PASSWORD_LENGTH cells inside the view's padding. It fills one
+ * dot per character of mPassword, capped at the cell count, and only for the NUMBER type. setPassword and
  * setPasswordType store state and invalidate, so onDraw reads it.
  */
 package groupbuy.dywl.com.myapplication.ui.controls;
@@ -67,27 +67,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Square cells unless the layout fixes the height.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width / PASSWORD_LENGTH;
+        // Square cells within the content area unless the layout fixes the height or caps it
+        // below one cell.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int desiredHeight = contentWidth / PASSWORD_LENGTH + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the outline by half the stroke width so the whole border line lies inside the
-        // view.
+        // Insets the outline by the padding plus half the stroke width so the whole border line
+        // lies inside the content area.
         float half = mBorderPaint.getStrokeWidth() / 2;
-        // Cells share the inner width; with width 600 and stroke 2, half is 1 and cell is 598 / 6
-        // ≈ 99.67.
-        float cell = (getWidth() - 2 * half) / PASSWORD_LENGTH;
-        float height = getHeight();
-        mRect.set(half, half, getWidth() - half, height - half);
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        float left = getPaddingLeft() + half;
+        float right = getWidth() - getPaddingRight() - half;
+        float height = contentBottom - contentTop;
+        if (right <= left || height <= 0) {
+            // The padding leaves no room for the cells.
+            return;
+        }
+        // Cells share the inner width; with width 600, stroke 2 and no horizontal padding, half
+        // is 1 and cell is 598 / 6 ≈ 99.67; with 12 padding on each side it is 574 / 6 ≈ 95.67.
+        float cell = (right - left) / PASSWORD_LENGTH;
+        mRect.set(left, contentTop + half, right, contentBottom - half);
         canvas.drawRect(mRect, mBorderPaint);
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            // Dividers sit at the cell boundaries between i = 1 and 5 and run the full height.
-            canvas.drawLine(half + cell * i, 0, half + cell * i, height, mBorderPaint);
+            // Dividers sit at the cell boundaries between i = 1 and 5 and run the full content
+            // height.
+            canvas.drawLine(left + cell * i, contentTop, left + cell * i, contentBottom,
+                    mBorderPaint);
         }
         // Caps the dot count at six, so longer input shows six filled cells.
         int count = Math.min(mPassword.length(), PASSWORD_LENGTH);
@@ -95,8 +107,9 @@
             // The dot radius is an eighth of the smaller of cell width and height, e.g. min(99.67,
             // 100) / 8 ≈ 12.5.
             float radius = Math.min(cell, height) / 8;
+            float centerY = contentTop + height / 2;
             for (int i = 0; i < count; i++) {
-                canvas.drawCircle(half + cell * i + cell / 2, height / 2, radius, mDotPaint);
+                canvas.drawCircle(left + cell * i + cell / 2, centerY, radius, mDotPaint);
             }
         }
     }
